A vehicle's fuel budget can only tell how many whole fuel units a cost requires by drawing them. Let callers find that number out beforehand, without consuming fuel or touching the credit, so fuel can be checked or displayed before it is spent. Existing reservations must behave as they do now.

Today the number of whole units a cost calls for exists only as the local `requested` inside `reserve`. It is the shortfall between the cost and the credit, less a tiny epsilon, rounded up. The only party that ever learns it is the `consumeUpTo` callback, and by then fuel is being taken. The throttle code checks that the credit is above zero or that coal is available, which says whether there is some fuel but not whether there is enough for the coming step.

A caller could subtract `credit()` from the cost and round up itself, but it would have to copy both the 1.0e-12 epsilon and the range of accepted costs, and the copies would drift. I prefer to move the calculation into a public query, `unitsNeeded`, and have `reserve` use it for its own request. The cost check is then needed in two places, so it goes into a small private helper, `isReservable`. `reserve` still has to test it separately, because a zero from the query can mean either that the credit already covers the cost or that the cost is not acceptable, and only the second should return 0.0 at once.

With credit 0.3 and cost 1.5, the present lines compute a shortfall of 1.2 and ask the callback for 2. Under the new lines `unitsNeeded(1.5)` answers 2 with the credit still at 0.3, and `reserve` asks for the same 2. With credit 2.0 and cost 1.5 both give 0, so the callback is not called. A NaN, negative or zero cost, or one above 1,000,000, needs 0 units, while exactly 1,000,000 is still accepted and needs 1,000,000 units from an empty credit.

The answer holds only for the current credit, so it should be asked again after any reservation or reset. It also promises nothing about what the callback will grant. A test should pin down that the query leaves `credit()` unchanged when called repeatedly, that it equals the amount the next `reserve` passes to its callback, that a shortfall smaller than the epsilon needs no unit, and that rejected costs give 0 from both methods.

@@ -11,17 +11,30 @@
     public void reset() { credit = 0.0; }
 
     /**
+     * Whole fuel units that reserving the given cost would ask for at the current credit. Takes no
+     * fuel and leaves the credit unchanged; a cost that reserves nothing needs no units.
+     */
+    public int unitsNeeded(double costUnits) {
+        if (!isReservable(costUnits)) return 0;
+        double missing = Math.max(0.0, costUnits - credit);
+        // The epsilon keeps a shortfall that is only rounding error from asking for an extra whole
+        // unit.
+        return (int) Math.ceil(Math.max(0.0, missing - 1.0e-12));
+    }
+
+    private static boolean isReservable(double costUnits) {
+        return Double.isFinite(costUnits) && costUnits > 0.0 && costUnits <= 1_000_000.0;
+    }
+
+    /**
      * Reserve the given cost, topping up the credit with whole fuel units from
      * consumeUpTo as needed. Returns the fraction of the cost that could be covered.
      */
     public double reserve(double costUnits, IntUnaryOperator consumeUpTo) {
         // Non-finite, non-positive or very large costs reserve nothing and leave the credit
         // unchanged.
-        if (!Double.isFinite(costUnits) || costUnits <= 0.0 || costUnits > 1_000_000.0) return 0.0;
-        double missing = Math.max(0.0, costUnits - credit);
-        // The epsilon keeps a shortfall that is only rounding error from asking for an extra whole
-        // unit.
-        int requested = (int) Math.ceil(Math.max(0.0, missing - 1.0e-12));
+        if (!isReservable(costUnits)) return 0.0;
+        int requested = unitsNeeded(costUnits);
         if (requested > 0) {
             // The grant is clamped to between 0 and requested, whatever the callback reports.
             int granted = Math.max(0, Math.min(requested, consumeUpTo.applyAsInt(requested)));
